A product card whose price type is MAP_NON_MEMBER or MAP_MEMBER but which carries no MAP price shows an empty space where the price block belongs. The shopper gets no price and no hint why, and whoever builds the card has no way to put anything there. Let the code that creates the price slot optionally supply its own content for exactly that case, laid out with the same modifier and price defaults as the normal price block. Cards that supply nothing must look as they do now, and existing construction must keep working.

The price slot picks its view from the price's type. For MAP_NON_MEMBER and MAP_MEMBER it opens a replace group, reads getMapPrice() and draws PCSeePriceInCart only if that value is not null. When it is null, the group is opened and closed around nothing. The comment there says so openly, so this is a known outcome, but it leaves the card with a hole and gives the caller no say in it.

The obvious shortcut would be to send such a card to PriceInfoImproved, as the other branch does with every remaining type. I don't want that as the automatic behaviour. A MAP type probably means the real price is meant to be seen only in the cart, and a missing MAP price does not lift that restriction. Drawing the ordinary price block could then reveal a figure that the type exists to hold back. This class cannot tell which text is right, so the choice belongs to whoever builds the card.

A fixed text or placeholder chosen here has a similar weakness. It would change every existing card with this data, and it would need wording that this class has no source for. An optional slot avoids both: the default stays empty, and a caller who knows the product can show a short message, a button or nothing.

For the type of that slot I reuse QuadFunction, which this class itself implements. Its apply method already has the shape I need: modifier, price defaults, composer and the changed flags. The supplied content therefore receives the same modifier and PriceInfoDefaults that the layout hands to the price block, and it can sit in the same position with the same styling. I don't pass the rating-click handler along, because the code that builds the slot also supplies that handler and can capture it if the content needs it. The same goes for telling members from non-members, since the caller holds the product card.

The option arrives through a third constructor argument. The two-argument constructor stays with its signature and passes null for the new one, so code that builds the slot that way compiles and draws as before. Elsewhere in the program, ProductCardComposables2 and ProductCardWriteReviewKt build a RatingSlot with no arguments, but each declares its own class of that name, so neither is touched by a new constructor here.

The flags need some care. The content takes the modifier first and the defaults second, exactly as render does, so the modifier bits under 14 and the defaults bits under 112 are already where the content expects them. No shift is needed, unlike the PCSeePriceInCart call, which moves the modifier to the third group with (flags << 6) & 896. I pass flags & 126, which keeps those two groups and drops everything else, including the lowest bit and whatever this slot's own state has put higher up. Those higher bits describe this slot and not the supplied one, so handing them over would be misleading.

I also give the content its own replace group inside the MAP group. The same card can gain or lose its MAP price between two compositions, and the two kinds of content should replace one another cleanly instead of having nodes matched across them. It also gives the content a group of its own to skip to the end of if it decides to skip. The key only has to differ from the other group keys used around it.

Take a MAP_MEMBER card whose getMapPrice() is null, with flags of 164, that is 4 for a changed modifier, 32 for changed defaults and 128 above them. Today group -808546101 opens and closes and nothing is drawn. With the new lines and the two-argument constructor, exactly the same happens. With content supplied, its apply is called once with the modifier, the defaults, the composer and 36, inside its own group.

Now take a MAP_NON_MEMBER card that does have a MAP price, with content supplied. The null check still succeeds, PCSeePriceInCart is called with the same arguments as now, and with flags of 164 the modifier bits still reach it as 256. The supplied content is not called at all. A price of any other type goes to the else branch and never consults it either, so the option has an effect in one case only.

A test should pin down that boundary. With a recording QuadFunction, both MAP types without a MAP price should call it with the modifier and defaults that were given to the slot; a MAP type with a MAP price, and a type that is not MAP, should leave it uncalled. A slot built with two arguments should still draw nothing when the MAP price is missing. One more case worth having is a recomposition in which the MAP price appears, checking that the supplied content goes away and the see-in-cart view takes its place.

@@ -2,7 +2,8 @@
  * Shows the product's price block as a slot below the description, choosing the view by the
  * price's cart item type. A MAP_NON_MEMBER or MAP_MEMBER price shows PCSeePriceInCart for the MAP
  * price, with a remembered OnRatingClick around the rating-click handler; any other type goes to
- * PriceInfoImproved with the defaults from the layout.
+ * PriceInfoImproved with the defaults from the layout. A card with a MAP type but no MAP price
+ * shows the content its creator supplied for that case, or nothing when none was supplied.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 final class RatingSlot extends LambdaBase implements QuadFunction {
     final ProductCardData val$b;
     final Invokable val$c;
+    // Content for a MAP type without a MAP price; null draws nothing in that case.
+    final QuadFunction missingMapPrice;
 
+    // Leaves the price block empty when a MAP type comes without a MAP price.
     RatingSlot(ProductCardData productCard, Invokable ratingClick) {
+        this(productCard, ratingClick, null);
+    }
+
+    // missingMapPrice is called like this slot itself: with the modifier, the price defaults, the
+    // composer and the changed flags. It is used only for a MAP type without a MAP price, and may
+    // be null.
+    RatingSlot(ProductCardData productCard, Invokable ratingClick, QuadFunction missingMapPrice) {
         super(4);
         this.val$b = productCard;
         this.val$c = ratingClick;
+        this.missingMapPrice = missingMapPrice;
     }
 
     public final void render(Modifier modifier, PriceInfoDefaults defaults, androidx.compose.runtime.Composer composer, int changed) {
@@ -46,8 +58,8 @@
         if (ruleType == mapNonMember || this.val$b.getPrice().getType() == CartItemType.MAP_MEMBER) {
             composer.startReplaceGroup(-808546101);
             PriceItemInfo mapPrice = this.val$b.getPrice().getMapPrice();
-            // With a MAP type but no MAP price, the group is still opened and closed, yet nothing
-            // is drawn.
+            // With a MAP type but no MAP price, the group is still opened and closed. The supplied
+            // content fills it; without any, nothing is drawn.
             if (mapPrice != null) {
                 ProductCardData productCard = this.val$b;
                 Invokable ratingClick = this.val$c;
@@ -67,6 +79,8 @@
                 // (flags << 6) & 896 places the modifier in the third group, its position in
                 // PCSeePriceInCart.
                 ProductPriceComposables.PCSeePriceInCart(mapPrice, nonMember, modifier, null, onClick, composer, (flags << 6) & 896, 8);
+            } else if (this.missingMapPrice != null) {
+                renderMissingMapPrice(modifier, defaults, composer, flags);
             }
             composer.endReplaceGroup();
         } else {
@@ -85,6 +99,19 @@
         }
     }
 
+    // Draws the supplied content where the MAP price would be. Call it only when missingMapPrice is
+    // not null.
+    private void renderMissingMapPrice(Modifier modifier, PriceInfoDefaults defaults, androidx.compose.runtime.Composer composer, int flags) {
+        // A replace group of its own, so that a MAP price that appears or goes away replaces the
+        // content, and so that the content can skip to the end of this group only.
+        composer.startReplaceGroup(-809117264);
+        // The content takes the modifier and the defaults in the same positions as render, so their
+        // bits (14 and 112) need no shift. 126 keeps both and drops the bits that belong to this
+        // slot.
+        this.missingMapPrice.apply(modifier, defaults, composer, Integer.valueOf(flags & 126));
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object apply(Object o, Object o1, Object o2, Object o3) {
         render((Modifier) o, (PriceInfoDefaults) o1, (androidx.compose.runtime.Composer) o2, ((Number) o3).intValue());
